Every card of type 7 shows the marker image, and a screen has no way to opt out. On a list made up only of such cards the marker is repeated noise. Let a screen turn the marker off for the cards it renders. An untitled card must not keep an empty top strip, and titles must still show. Screens that ask for nothing look as they do today.

In bindContent the card type alone decides the marker: type 7 sets cardImage to VISIBLE, any other type sets it to GONE. The same comparison with 7 appears again in the branch for an empty title, where it decides whether llTop shows. A screen can therefore influence neither result except by altering the item's type, and that would be wrong because the type describes the card and not the place where it is displayed.

The choice belongs to the renderer, since each list builds its own and the wish is about a whole list, not a single item. I want a boolean on the renderer, on by default, with a setter and a getter. A second constructor parameter would also work, but several adapters and providers construct TopCardAdapter3 with only a context, and TopCardInflater extends it. A setter leaves that constructor alone and lets a screen change its mind later. Hiding cardImage from outside after binding is a poor alternative: each caller would have to repeat the rule for the strip, and forgetting it would leave an empty bar above the card.

That strip is the part that is easy to get wrong. Without a title, llTop is shown for type 7 only because the marker sits there, so it has to follow the marker and not the raw type. I compute one local value, true when markers are enabled and the type is 7, and use it for both decisions. The image and the strip then cannot disagree. The branch for a card with a title needs no change, because there the strip is shown for the title's sake.

Take an item of type 7 with an empty title. Today cardImage and llTop are both VISIBLE and the title is GONE. With the default setting the result is identical; with the marker turned off all three are GONE. Take type 7 with the title "News" next: today the image, the strip and the title are all visible, and with the marker off only the image goes, so the title keeps its strip. An item of type 3 without a title hides all three under either setting.

The setting is read while a card is being bound, so cards already on screen keep their look until they are bound again. The setter's comment should say so, because a caller that flips it on a live list has to refresh that list itself. Recycled views are safe, as both outcomes still set the image visibility explicitly. The header comment's statement that type 7 shows the marker also needs qualifying. A test should pin type 7 with and without a title under both settings, another type without a title, and one holder bound first with the marker on and then with it off.

@@ -2,8 +2,8 @@
  * Renders a card in the shared card layout and adds a top strip, a marker image and a title on top
  * of the base card binding. The renderer creates the view and then its holder; bindContent first
  * runs the shared binding and then sets which of the extra views are visible. Card type 7 shows
- * the marker image, and whether the strip and title show depends on the type and on whether the
- * item has a title.
+ * the marker image unless the screen has turned markers off, and whether the strip and title show
+ * depends on the marker and on whether the item has a title.
  */
 package com.android.yooyang.adapter.card;
 
@@ -18,8 +18,24 @@
 import com.android.yooyang.domain.card.CommonCardItem;
 
 public class TopCardAdapter3 extends CommonCardRenderer<CommonCardItem> {
+    // On by default, so a screen that does not set it shows the marker on every type 7 card.
+    private boolean topMarkerEnabled = true;
+
     public TopCardAdapter3(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the marker image on type 7 cards on or off for everything this renderer binds. Cards
+     * that are already bound keep their look until they are bound again, so a caller that changes
+     * this on a live list has to refresh the list itself.
+     */
+    public void setTopMarkerEnabled(boolean enabled) {
+        topMarkerEnabled = enabled;
+    }
+
+    public boolean isTopMarkerEnabled() {
+        return topMarkerEnabled;
     }
 
     @Override
@@ -44,19 +60,21 @@
         // class throws ClassCastException.
         TopCardAdapter3.TopCardViewHolder viewHolder = (TopCardAdapter3.TopCardViewHolder) vh;
 
-        // Type 7 shows the marker image; every other type hides it, and hiding matters because
-        // recycled views may carry a visible image.
-        if (item.getType() == 7){
+        // Type 7 shows the marker image while markers are enabled; every other case hides it, and
+        // hiding matters because recycled views may carry a visible image.
+        boolean showMarker = topMarkerEnabled && item.getType() == 7;
+        if (showMarker){
             viewHolder.cardImage.setVisibility(View.VISIBLE);
         }else {
             viewHolder.cardImage.setVisibility(View.GONE);
         }
 
         String title  = item.getTitle();
-        // With no title, the title view is hidden and the top strip is shown only for type 7. With
-        // a title, the strip that holds the title is shown.
+        // With no title, the title view is hidden and the top strip is shown only along with the
+        // marker, so it never stays behind empty. With a title, the strip that holds the title is
+        // shown.
         if(TextUtils .isEmpty(title)){
-            if (item.getType() == 7){
+            if (showMarker){
                 viewHolder.llTop.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.llTop.setVisibility(View.GONE);
